The permission helper can only track one request at a time. If a second request for an explanation dialog arrives while the first is still open, the second one's texts and callbacks replace the first one's. The first caller then never hears back, and the answer to the first prompt runs the second caller's callback. Requests should be handled in order, one prompt at a time, and each caller should get its own result with its own deny text. A request whose permissions were already granted by an earlier one in the line should not ask again.

Today the manager keeps a single slot for the pending request: mDenyText, mOnGranted and mOnDenied. requestPermissionsAskUI overwrites all three on every call and then posts an explanation dialog. The activity and permissions are copied into locals, so the dialog's buttons do use the bound set from their own call. The callbacks and the deny text are not copied, and they are what decides the outcome. onRequestPermissionsResult and denied read them back from the fields.

Take two calls made close together, A for one permission set and B for another, before the user touches anything. After B, the fields hold B's callbacks and deny text, and two dialogs are stacked on screen. Say the user confirms the first dialog and grants. The answer arrives under REQUEST_CODE_ASK_UI, mOnGranted is B's runnable, B.onGranted runs and the field is cleared. When the user later answers the second dialog, mOnGranted is null and the answer is dropped. A's callbacks never run at all, and B was told it was granted for permissions it never received. A denial goes just as wrong: denied shows B's text and runs B's onDenied. It also builds the dialog on mActivity, which is whatever was bound last and not the activity the request came from.

The caller binds and calls requestPermissionsAskUI from the main activity, and it passes a uniqueId. That id suggests several distinct requests are expected over the life of the app. The singleton has no way to keep them apart, so this has to be fixed inside the manager.

What I want is a small record per request holding the activity, the permissions, the title, content, deny text, uniqueId and both callbacks, plus a queue of those records. One request is current at a time. Its explanation dialog is shown, and the system answer belongs to it alone. When it finishes, granted or denied, the next queued request starts. This keeps what each request asks for and whom it answers together. It also matches the fact that the system delivers one result per REQUEST_CODE_ASK_UI prompt and only one prompt can be on screen.

I considered giving each request its own request code, so concurrent prompts could be told apart. That fails in practice. Android shows one permission prompt at a time, stacked dialogs stay confusing, and the activity would have to forward a range of codes instead of one. Dropping or rejecting a second request while one is active is also out. The caller passes callbacks and expects one of them to run, and silently dropping a request is close to the bug I am fixing. A queue is the smallest shape that keeps every caller's contract.

For threading, I keep all queue state on the UI thread. requestPermissionsAskUI builds the record on the calling thread, capturing mActivity and mPermissions at that moment as today. It then posts the enqueue to the record's activity with runOnUiThread. onRequestPermissionsResult and the dialog buttons already run on the UI thread, so nothing needs locking. If requestPermissionsAskUI is itself called on the UI thread, runOnUiThread runs the block at once. That matters for re-entrancy below.

Starting the next request is a loop that runs while nothing is current, no deny dialog is open and the queue is not empty. It takes the oldest record. If every permission in it is already granted, it runs onGranted straight away and moves on without a dialog. This covers two callers queuing the same permission: once the first is granted, the second no longer needs a prompt. For that check I pull the loop body of checkPermission into a static helper that takes an activity and a permissions array. checkPermission then just calls it with the bound pair and behaves exactly as before, including treating an empty array as granted.

After a denial I wait for the deny dialog to close before showing the next explanation dialog. Otherwise the next dialog would appear on top of the settings offer, and the user would answer the wrong one. A flag set in denied and cleared in the deny dialog's dismiss listener does this, and the same listener restarts the loop. onDenied still runs at once, as the comment there promises, so callers see no change in timing. One edge remains. If the activity is destroyed while the deny dialog is up, the dismiss listener may never run and the queue would wait. That is probably acceptable, since a new activity would rebind anyway, but it is worth keeping in mind.

Re-entrancy needs care. On a grant I clear mCurrent before running onGranted, then start the next request. If onGranted calls requestPermissionsAskUI on the UI thread, the enqueue runs inline, sees nothing current and starts the oldest waiting request. The outer call to start the next one then finds a current request and does nothing. The new request lands at the tail, so order is kept. The same holds for onDenied, except the deny flag holds the loop until the dialog closes. Late or duplicate answers under REQUEST_CODE_ASK_UI are still dropped, now because mCurrent is null rather than mOnGranted. On a denial I pass the current record to denied instead of using mActivity, so the deny dialog appears on the activity that made the request.

The changes are these. The comment at the top of the file and the comment on mActivity and mPermissions both describe the single-slot model, so they must be rewritten. I need an import for ArrayDeque. The three callback fields are replaced by the queue, the current record and the deny flag, next to the new record class. checkPermission is split around the helper. requestPermissionsAskUI and a new routine that starts the next request are rewritten. The guard and the grant branch of onRequestPermissionsResult change, and denied takes the record. The public signatures stay the same, so the activity's calls to Instance, bindPermission, checkPermission, requestPermissionsAskUI and onRequestPermissionsResult compile and behave the same for a lone request.

With one request at a time, the flow is identical to today. The same dialog with the same buttons appears, the same system request is made under REQUEST_CODE_ASK_UI, and the same callback runs. With A and B queued, the new behaviour is as follows. A's dialog shows while B waits. If the user grants A, A.onGranted runs and then B's dialog appears. If B's permissions are now already held, B.onGranted runs without a dialog. If the user denies A, A's deny text shows, A.onDenied runs, and B's dialog appears only after the deny dialog is closed.

A test should pin down that two queued requests each get exactly one callback, in order, with their own deny text. It should check that a request whose permissions are already granted skips the dialog. It should check that a second REQUEST_CODE_ASK_UI answer after a decision does nothing. It should check that a request started from inside onGranted goes behind those already waiting. And it should check that an interrupted request with an empty grantResults still counts as denied, as today.

@@ -1,9 +1,10 @@
 /*
  * A singleton that holds one bound activity and permission set, so bindPermission must come first.
- * requestPermissionsAskUI stores the deny text and both callbacks, then shows an explanation
- * dialog on the UI thread. Its confirm button makes the system request under REQUEST_CODE_ASK_UI.
- * The activity forwards the answer to onRequestPermissionsResult, which runs onGranted or denied.
- * Clearing mOnGranted after a decision makes later answers under the same code do nothing.
+ * requestPermissionsAskUI captures that set with its texts and callbacks and queues it. Requests run
+ * one at a time on the UI thread: an explanation dialog whose confirm button makes the system request
+ * under REQUEST_CODE_ASK_UI. The activity forwards the answer to onRequestPermissionsResult, which runs
+ * onGranted or denied for the current request only. Clearing mCurrent after a decision makes later
+ * answers under the same code do nothing, and the next queued request starts once the current is done.
  */
 package com.je.natives.permission;
 
@@ -17,6 +18,8 @@
 import com.je.natives.LogHelper;
 import com.je.natives.PermissionPageUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Asks for a bound set of permissions: first a dialog that explains why, then the system request.
  * All granted runs onGranted; otherwise the deny text is shown (with a way to the settings page)
@@ -29,14 +32,41 @@
 
     private static JePermissionsManager instance;
     /**
-     * Shared by all callers. A later bindPermission replaces the activity and permissions for
-     * every pending use.
+     * Shared by all callers and read by checkPermission. Each request copies them when it is made,
+     * so a later bindPermission does not change what a waiting request asks for.
      */
     private Activity mActivity;
     private String[] mPermissions;
-    private String mDenyText;
-    private Runnable mOnGranted;
-    private Runnable mOnDenied;
+    /** Requests waiting for their turn, oldest first. Touched only on the UI thread. */
+    private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
+    /** The request whose dialog or system prompt is showing; null when none is. */
+    private PendingRequest mCurrent;
+    /** True while a deny dialog is open, so the next request waits until it is closed. */
+    private boolean mDenyShowing;
+
+    /** One call to requestPermissionsAskUI with everything it was given. */
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final String title;
+        final String content;
+        final String denyText;
+        final String uniqueId;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingRequest(Activity activity, String[] permissions, String title, String content, String denyText,
+                       String uniqueId, Runnable onGranted, Runnable onDenied) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.title = title;
+            this.content = content;
+            this.denyText = denyText;
+            this.uniqueId = uniqueId;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 
     public static JePermissionsManager Instance() {
         if (instance == null) {
@@ -51,9 +81,13 @@
     }
 
     public boolean checkPermission() {
+        return allGranted(mActivity, mPermissions);
+    }
+
+    private static boolean allGranted(Activity activity, String[] permissions) {
         // An empty permission array counts as granted.
-        for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -63,29 +97,48 @@
     public void requestPermissionsAskUI(final String title, final String content, String denyText, String uniqueId,
                                         Runnable onGranted, Runnable onDenied) {
         LogHelper.d(TAG, "requestPermissionsAskUI " + uniqueId);
-        // Copied to locals so the dialog's buttons use the set bound at this call, even if another
-        // bind happens before a tap.
-        final Activity activity = mActivity;
-        final String[] permissions = mPermissions;
-        mDenyText = denyText;
-        mOnGranted = onGranted;
-        mOnDenied = onDenied;
-        // Posted to the UI thread because the caller may be on another thread. The dialog cannot
-        // be dismissed without one of its two buttons.
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(content)
-                .setCancelable(false)
-                .setNegativeButton("取消", (dialog, which) -> denied(activity))
-                .setPositiveButton("确定", (dialog, which) ->
-                        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_ASK_UI))
-                .show());
+        // The set bound at this call is kept with the request, together with its texts and
+        // callbacks, so neither another bind nor another request changes what it asks or answers.
+        final PendingRequest request = new PendingRequest(mActivity, mPermissions, title, content, denyText,
+                uniqueId, onGranted, onDenied);
+        // Posted to the UI thread because the caller may be on another thread; the queue is only
+        // touched there.
+        request.activity.runOnUiThread(() -> {
+            mQueue.add(request);
+            showNext();
+        });
+    }
+
+    /**
+     * Starts the oldest waiting request if none is active. A request whose permissions were already
+     * granted, for example by an earlier request in the queue, runs onGranted without a dialog.
+     */
+    private void showNext() {
+        while (mCurrent == null && !mDenyShowing && !mQueue.isEmpty()) {
+            final PendingRequest request = mQueue.poll();
+            if (allGranted(request.activity, request.permissions)) {
+                LogHelper.d(TAG, "already granted " + request.uniqueId);
+                request.onGranted.run();
+                continue;
+            }
+            mCurrent = request;
+            // The dialog cannot be dismissed without one of its two buttons.
+            new AlertDialog.Builder(request.activity)
+                    .setTitle(request.title)
+                    .setMessage(request.content)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", (dialog, which) -> denied(request))
+                    .setPositiveButton("确定", (dialog, which) ->
+                            ActivityCompat.requestPermissions(request.activity, request.permissions,
+                                    REQUEST_CODE_ASK_UI))
+                    .show();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes belong to the activity. A null mOnGranted means no request is
+        // Other request codes belong to the activity. A null mCurrent means no request is
         // waiting, so duplicate or late answers are dropped.
-        if (requestCode != REQUEST_CODE_ASK_UI || mOnGranted == null) {
+        if (requestCode != REQUEST_CODE_ASK_UI || mCurrent == null) {
             return;
         }
         // An empty result, as from an interrupted request, counts as denied. [GRANTED, DENIED]
@@ -95,25 +148,33 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            // Cleared before running, so a new request started from inside onGranted keeps its own
-            // callback.
-            Runnable onGranted = mOnGranted;
-            mOnGranted = null;
-            onGranted.run();
+            // Cleared before running, so a new request started from inside onGranted is queued
+            // behind the ones already waiting instead of being taken for this one.
+            PendingRequest request = mCurrent;
+            mCurrent = null;
+            request.onGranted.run();
+            showNext();
         } else {
-            denied(mActivity);
+            denied(mCurrent);
         }
     }
 
-    private void denied(final Activity activity) {
-        // Clearing here ends the pending request. The deny dialog offers the settings page, and
-        // onDenied runs at once without waiting for the user's choice.
-        mOnGranted = null;
-        new AlertDialog.Builder(activity)
-                .setMessage(mDenyText)
+    private void denied(final PendingRequest request) {
+        // Clearing here ends the current request. The deny dialog offers the settings page, and
+        // onDenied runs at once without waiting for the user's choice. The next waiting request
+        // starts only after the deny dialog is closed, so the two dialogs never stack.
+        mCurrent = null;
+        mDenyShowing = true;
+        new AlertDialog.Builder(request.activity)
+                .setMessage(request.denyText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", (dialog, which) -> new PermissionPageUtils(activity).jumpPermissionPage())
+                .setPositiveButton("去设置", (dialog, which) ->
+                        new PermissionPageUtils(request.activity).jumpPermissionPage())
+                .setOnDismissListener(dialog -> {
+                    mDenyShowing = false;
+                    showNext();
+                })
                 .show();
-        mOnDenied.run();
+        request.onDenied.run();
     }
 }
